Removing people from a group conversation currently happens on a single tap. As soon as the subtitle is touched, the removal request goes out for everyone selected, with no chance to back out of a slip or a miscounted selection. Removal affects other people's membership, so please ask first. The question should say how many members are about to be removed, in the same wording the subtitle already uses. Accepting should remove exactly those members as today. Declining should send nothing and leave the selection alone, so the user can adjust it and try again.

The tap handler on the subtitle does everything in one go. It walks adapter.getSelectedMembers(), collects the ids, calls showLoading() and posts user_ids and conversation_id to /api/feeds/remove. Nothing stands between the touch and the request. The subtitle is also where the selected count appears, so a user who touches it while checking the number removes those people at once.

The natural place for a question is between collecting the ids and showing the loading state. I keep the collection in the tap handler and pass the finished list to a confirmation step. Only the positive button goes on to call showLoading() and post. Loading therefore never appears for a question that is declined, and nothing has to be undone on that path. The negative button has no listener: it closes the dialog, sends nothing and does not touch the adapter's selection.

Passing the collected list, rather than asking the adapter again when the user accepts, is deliberate. The number in the question and the ids in the request then come from the same list. If the adapter's selection changed while the dialog was open, perhaps through a late data load, a second read could remove a different set of people from the one the user agreed to. An alternative would be to have the dialog's listener read the adapter itself, which saves a parameter but gives up that guarantee.

For the wording I reuse what the subtitle already shows: the R.string.ann text followed by the count in brackets. That expression is built inline in the selection listener, so I move it into a small helper, getCountLabel, and call it from both places. The subtitle's text stays the same, and the question cannot drift away from it. I could copy the subtitle's current text into the dialog instead, but the header describes that view as updated only while something is selected, and a count taken from the ids being sent is the more honest source. The buttons use the platform's own ok and cancel strings, so no new translated text is needed.

Take members 12 and 40 as selected. Under the present lines one tap shows loading and posts user_ids as "12,40" immediately. Under the new lines the same tap opens a dialog whose message is the R.string.ann text followed by "(2)", and no request exists yet. Pressing ok shows loading and posts "12,40" with the same conversation id, to the same endpoint, with the same callback. Pressing cancel, or dismissing the dialog with the back button, posts nothing, and tapping again asks the same question.

The empty selection needs a moment's thought. Today a tap with nothing selected would post an empty user_ids, although the input view is hidden when the count is 0, so the subtitle is probably out of reach then if it sits inside that view. I leave that case without a special rule: the question would show "(0)", and accepting it would send what is sent today. Turning it into a refusal would be a separate decision about behaviour, and the confirmation does not depend on it.

Two lifecycle details come with having a dialog at all. Two quick taps could each open one, and accepting both would post the same removal twice, so the confirmation step returns early while a dialog is already showing. The activity can also be destroyed with the question open, for instance by a rotation, and a dialog left attached then leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question does not come back after a recreation, which is acceptable because nothing has been sent. I declare onDestroy public, as onCreate is here, which compiles whether the base class leaves it protected or has widened it.

The reply handling stays as it is. ParticipantDeleteCallback takes the activity for both of its arguments, and the new removal method passes this twice, which is the same object the tap handler passes through its qualified name. The comment about how ids join moves next to the join itself, since the loop now only gathers them. The class comment says that tapping posts the ids, which would no longer be true, so it has to describe the question as well.

A test should pin down that a tap alone makes no call to the endpoint and does not show loading, and that the message carries the number of selected members. It should check that ok sends the ids gathered at the tap even if the adapter's selection changes afterwards, and that cancel sends nothing and leaves the selection intact. A second tap while the question is open should not produce another dialog, and destroying the activity with it open should dismiss it.

@@ -2,11 +2,14 @@
  * Lets the user choose members of a group conversation and remove them. The adapter is built from
  * the conversation id and the role read from the launching URI. Each selection change either shows
  * the input view and puts the selected count on the subtitle, or hides the input view when nothing
- * is selected. Tapping the subtitle shows loading and posts the selected ids, with the
- * conversation id, to the removal endpoint, handing the reply to ParticipantDeleteCallback.
+ * is selected. Tapping the subtitle asks for confirmation, showing the selected count. Accepting
+ * shows loading and posts the selected ids, with the conversation id, to the removal endpoint,
+ * handing the reply to ParticipantDeleteCallback; declining sends nothing and keeps the selection.
  */
 package mobi.renvitec.im.widget.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 public class MessageGroupParticipantDeleteActivity extends MessageGroupBaseActivity {
     public int role;
     public ParticipantDataSource adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public EndlessListAdapter createAdapter() {
@@ -50,7 +54,7 @@
                     int count = adapter.getSelectedMembers().size();
                     if (count > 0) {
                         inputView.setVisibility(View.VISIBLE);
-                        subtitleView.setText(getResources().getString(R.string.ann) + "(" + count + ")");
+                        subtitleView.setText(getCountLabel(count));
                     } else {
                         inputView.setVisibility(View.GONE);
                     }
@@ -75,16 +79,51 @@
             public void onClick(View view) {
                 List<Object> ids = new ArrayList();
                 for (GroupMember member : adapter.getSelectedMembers()) {
-                    // Ids 12 and 40 join to "12,40"; with nothing selected, user_ids is an empty
-                    // string.
                     ids.add(Integer.valueOf(member.id));
                 }
-                MessageGroupParticipantDeleteActivity.this.showLoading();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_ids", TextUtils.join(",", ids));
-                params.put("conversation_id", conversationId);
-                ApiRequests.postWithParams("/api/feeds/remove", null, params, new ParticipantDeleteCallback(MessageGroupParticipantDeleteActivity.this, MessageGroupParticipantDeleteActivity.this), BaseResponse.class);
+                confirmRemoval(ids);
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A question still open here would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getCountLabel(int count) {
+        return getResources().getString(R.string.ann) + "(" + count + ")";
+    }
+
+    private void confirmRemoval(final List<Object> ids) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ids were gathered at the tap, so the count shown always matches what is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getCountLabel(ids.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMembers(List<Object> ids) {
+        showLoading();
+        HashMap<String, String> params = new HashMap<>();
+        // Ids 12 and 40 join to "12,40"; with nothing selected, user_ids is an empty string.
+        params.put("user_ids", TextUtils.join(",", ids));
+        params.put("conversation_id", conversationId);
+        ApiRequests.postWithParams("/api/feeds/remove", null, params, new ParticipantDeleteCallback(this, this), BaseResponse.class);
+    }
 }
